A caller can hand an account to the wrapper settings, but nothing ever uses it. The settings constructor accepts the account and drops it, the settings builder offers no way to supply one, and client settings are always built with no account. An API wrapper configured for a particular account therefore runs without one, silently. The account a caller chooses should reach the client settings, and it should be possible to supply it through the settings builder. Wrappers that differ only in account must not be treated as the same connection. Callers that choose no account must see no difference.

The fault is a value that is accepted and then lost. The Settings2 constructor has an Account parameter between the policy and the looper, but its body assigns only the other two. There is no field for the account, so once the constructor returns the value is gone. Nothing is thrown and nothing warns the caller, which makes this worse than refusing the argument would be.

Two more places complete the loss. SettingsBuilder has fields for the policy and the looper only, and its build method passes a literal null as the account, so a caller who goes through the builder cannot express the choice at all. At the far end, buildClientSettings calls setAccount(null) on every builder it makes. Even if Settings2 kept the account, the client settings would still go out without it. All three links need repair, because mending any one of them alone changes nothing a caller can observe.

The natural path follows what the looper and policy already do. Settings2 holds the value in a public final field, the GoogleApi constructor copies it into a field of its own, and buildClientSettings reads it from there. For the builder I add a public account field beside the existing two. A fluent setter would also work, but this builder is filled by assigning public fields, and one lone setter would make it inconsistent.

I consider removing the Account parameter from Settings2 instead, since nothing uses it today. That would break any code calling the three-argument constructor, and it would settle the question in the wrong direction: buildClientSettings already has a slot for an account, so the intent is that one can be set. Keeping the signature and honouring the argument is the compatible choice.

Passing the account along is not sufficient, though, because of the key. The constructor calls ApiKeyFactory.create with the api, the options and the attribution tag, and none of these reflects the account. The manager probably uses that key to decide whether two wrappers can share a connection, and the connection manager does read it from the wrapper alongside the client it creates. If so, a second wrapper for another account could be served by the client made for the first. As long as every account is discarded this is harmless; once accounts matter it would be a real mix-up.

The create call takes three arguments, and I want to leave its signature alone. Of the three, the tag is the only plain string, so that is where the account can go without touching the api or wrapping the options object, whose type other code probably inspects. Only the tag handed to the key changes. The attributionTag field is still assigned from the raw tag, so the account text does not leak into attribution. I still have to check that nobody reads the tag back out of the key for some purpose other than comparison.

How the account is folded in deserves care, since plain concatenation is ambiguous. Type com.example with name xann and type com.examplex with name ann both join to com.examplexann. Writing each part's length first removes that: the first becomes 11:com.example4:xann and the second 12:com.examplex3:ann. The attribution tag comes last, after a colon, and only when it is not null, so a missing tag and an empty tag still give different strings when an account is present.

Take a concrete case: an account named ann of type com.example, with the attribution tag maps. At present Settings2 forgets the account, the key is created with maps, and setAccount receives null. Under the new behaviour the account is kept, the key is created with 11:com.example3:ann:maps, and setAccount receives that same Account object. A second wrapper for bob with the same type gets 11:com.example3:bob:maps, so the two tags differ, whereas now both wrappers pass maps.

Now take the ordinary case, the default settings with no account. DEFAULT_SETTINGS comes from a builder whose fields are all null, so its account is null. The key helper returns the attribution tag untouched in that case, null included, and setAccount still receives null. The location client passes exactly these defaults, so its key arguments and client settings stay as they are. Two wrappers that name equal accounts also still produce equal tags, so whatever sharing equal keys allow remains possible for them.

Ordering in the constructor matters a little. The account has to be assigned before the key is built, since the key now depends on it, and before the wrapper is handed to the manager, which can start asking for a client from then on. Assigning it right after the looper satisfies both. The attribution tag has been computed by then too, so an overridden fallback still contributes to the key as it does now.

The builder's build method replaces a null policy or looper with a default and stores that default in its own field. A null account must not be treated that way, because null is a meaningful answer here: no account was chosen. I therefore pass it through as it is, and say so in the comment, which otherwise claims that nulls in general are replaced. The comments on the default settings, on buildClientSettings and at the top of the class also describe a world without accounts and need to be brought into line.

A test should pin the whole path rather than just the field: a wrapper built from settings with an account should yield client settings carrying that account, both when the settings come from the constructor and when they come from the builder. It should also check that wrappers differing only in account have unequal keys, that equal accounts give equal keys, and that with no account the key equals one created directly from the api, the options and the raw tag. The pair com.example with xann and com.examplex with ann is worth keeping as a case, since it is the one a simpler joining would get wrong.

@@ -5,7 +5,8 @@
  * the call to the manager together with a fresh TaskCompletionSource and returns that source's
  * Task. createClient builds a Client through the Api's builder, using settings from
  * buildClientSettings. Settings2 supplies the looper and policy, which default to the main looper
- * and a DefaultClientManager.
+ * and a DefaultClientManager, and an optional account, which goes into both the client settings
+ * and the key.
  */
 package api.client;
 
@@ -55,6 +56,10 @@
 	public final ClientManager settingsPolicy;
 	public final ApiKeyFactory clientSettings;
 	public final int apiVersion;
+	/**
+	 * The account chosen in the settings, or null when none was chosen.
+	 */
+	public final Account account;
 	
 	/**
 	 * The activity is passed as both the context and the activity, so Activity callers take the
@@ -77,9 +82,11 @@
 		this.api = api;
 		apiOptions = options;
 		looper = settings.looper;
+		account = settings.account;
 		// The key is built from the tag computed just above, so any fallback override has already
-		// run at this point.
-		clientSettings = ApiKeyFactory.create(api, options, attag);
+		// run at this point. The account is part of the key as well, so wrappers that differ only
+		// in account get different keys.
+		clientSettings = ApiKeyFactory.create(api, options, createKeyTag(attag, account));
 		clientImpl = new ClientError(this);
 		manager = ApiManager.getInstance(applicationContext);
 		// Each instance draws its own value from the manager's nextRequestId and stores it as
@@ -104,12 +111,13 @@
 	}
 	
 	/**
-	 * A new builder is returned on each call, with no account, empty scopes, the runtime class
-	 * name of the application context as session tag, and the app's package name.
+	 * A new builder is returned on each call, with the account from the settings (null when none
+	 * was chosen), empty scopes, the runtime class name of the application context as session tag,
+	 * and the app's package name.
 	 */
 	public ClientSettings.Builder buildClientSettings() {
 		ClientSettings.Builder builder = new ClientSettings.Builder();
-		builder.setAccount(null);
+		builder.setAccount(account);
 		builder.addScopes(Collections.EMPTY_SET);
 		builder.setSessionTag(applicationContext.getClass().getName());
 		builder.setRealClientPackage(applicationContext.getPackageName());
@@ -150,6 +158,26 @@
 		return manager.enqueueTask(this, listenerKey, requestCode);
 	}
 	
+	/**
+	 * Returns the tag to build the key from. Without an account this is the attribution tag
+	 * itself, null included. With one, the account's type and name come first.
+	 */
+	private static String createKeyTag(String attributionTag, Account account) {
+		if (account == null) {
+			return attributionTag;
+		}
+		StringBuilder keyTag = new StringBuilder();
+		// Each part is preceded by its length, so different type and name pairs never join to the
+		// same text.
+		keyTag.append(account.type.length()).append(':').append(account.type);
+		keyTag.append(account.name.length()).append(':').append(account.name);
+		// The separator is written only for a non-null tag, which keeps null and empty tags apart.
+		if (attributionTag != null) {
+			keyTag.append(':').append(attributionTag);
+		}
+		return keyTag.toString();
+	}
+	
 	public String getAttributionTagFallback(Context context) {
 		return null;
 	}
@@ -201,26 +229,33 @@
 	public static class Settings2
 	{
 		/**
-		 * Built with both builder fields null, so it carries a DefaultClientManager and the main
-		 * looper.
+		 * Built with all builder fields null, so it carries a DefaultClientManager, the main
+		 * looper and no account.
 		 */
 		public static final Settings2 DEFAULT_SETTINGS = new SettingsBuilder().build();
 		public final ClientManager policy;
+		public final Account account;
 		public final Looper looper;
 		
 		public Settings2(ClientManager policy, Account account, Looper looper) {
 			this.policy = policy;
+			this.account = account;
 			this.looper = looper;
 		}
 		
 		public static class SettingsBuilder
 		{
+			/**
+			 * The account to connect with. It may stay null, which means no account.
+			 */
+			public Account account;
 			public ClientManager policy;
 			public Looper looper;
 			
 			/**
-			 * Nulls are replaced in the builder's own fields, so later builds from the same
-			 * builder reuse those same defaults.
+			 * A null policy or looper is replaced in the builder's own fields, so later builds
+			 * from the same builder reuse those same defaults. A null account has no default and
+			 * is passed on as it is.
 			 */
 			public Settings2 build() {
 				if (policy == null) {
@@ -229,7 +264,7 @@
 				if (looper == null) {
 					looper = Looper.getMainLooper();
 				}
-				return new Settings2(policy, null, looper);
+				return new Settings2(policy, account, looper);
 			}
 		}
 	}
